UncachedSelectorCollection always ignores case when an item is looked up by name: getItems(String) upper-cases whatever it is given. If a collection's name expression yields mixed-case names and "Report" and "REPORT" are different items, getItems("Report") cannot ask for the first one.

Let whoever creates a collection choose that names match exactly as written, for both server-side and bean selectors, and let code holding a collection tell which way it treats names. Collections created the way they are today must keep ignoring case. The documentation of both name lookups should say what happens in each mode.

The limitation sits at the start of getItems(String). After the null check, the method computes itemNameUpperCase as itemName.toUpperCase() unconditionally, and that happens before the lock is taken and resolve is called. From then on the caller's spelling is gone as far as matching is concerned. The method's own comment says the same thing: it finds an item by name, ignoring case, first in the recent-items list and otherwise by a new one-off search.

That is right when the name expression folds case too. The library session builds its collections with "UPPER(NAME)", so both sides of the comparison are upper case. It is wrong for a collection whose expression yields the stored name as it stands. There the upper-cased key can only equal a stored name that happens to be all upper case, and a caller has no means of asking for anything else through getItems(String).

An example makes it concrete. Take a collection over the plain expression NAME that holds two items, "Report" and "REPORT". Under the present lines getItems("Report") computes the key "REPORT", so the lookup is for the other item, and the caller receives it without any sign that the spelling was changed. If only "Report" exists, the key is still "REPORT" and the item is not found at all. Switching the expression to "UPPER(NAME)" finds something in both cases, but then the two items cannot be told apart.

There is a back door of sorts. getItemByUpperCaseName does the same lookup without upper-casing, so passing "Report" to it would compare the exact spelling. Its comment tells callers that they must pass an upper-cased name, though, and its name says so as well. Recommending it for mixed-case names would mean asking people to break its documented contract, so I prefer to make the ordinary lookup capable of exact matching.

I want the choice to be fixed when the collection is created, next to the name expression, because the two only make sense together. An exact match against "UPPER(NAME)" would find nothing for a mixed-case name, and a folded match against NAME has the problem above. A setter would be shorter, but it would allow the mode to change while recent items are held under keys made by the other rule, and I would then have to clear that list and think about readers in progress. With a constructor argument the question does not arise.

So I add one five-argument constructor for S_Selector and one for Selector, each taking a boolean caseSensitive last. Each delegates to the four-argument constructor with the same leading parameters and then stores the flag. Whatever checks and defaults those constructors apply therefore apply here too, with no second copy. The four-argument forms do not mention the flag, so it keeps Java's default of false and existing callers go on ignoring case. That covers, for instance, the server lookup over "UNIQUENAME", which passes four arguments.

The flag itself, m_CaseSensitive, is private, unlike the protected fields beside it. Subclasses may reach those fields directly, but a subclass that flipped this one halfway through would mix two kinds of key in one recent-items list. Reading it is harmless and useful, so I add isCaseSensitive. Code that is handed a collection and wants to upper-case a name once and then call getItemByUpperCaseName needs to know whether that is a sensible thing to do. The field cannot be final, since it is assigned after the call to this(...).

The behavioural change is then a single condition. The key starts as itemName and is upper-cased only when the collection is not case-sensitive. In the default mode "Report" still becomes "REPORT", exactly as now. In the new mode "Report" stays "Report", and a request for "REPORT" stays "REPORT", so the two requests carry different keys and reach different items when the expression keeps case.

The recent-items list needs no special handling as long as it uses that same key, and the description of its entries says that each one holds its lookup key. The exact spelling then serves both as the search value and as the cached key, so "Report" and "REPORT" become two separate entries instead of sharing one. I keep the local name itemNameUpperCase, because the rest of the method probably refers to it in several places, and I put a comment above it saying that in a case-sensitive collection it holds the name as given.

getItemByUpperCaseName needs no code change, since it does no folding of its own. Its meaning in the new mode does deserve a sentence. A case-sensitive collection compares the argument exactly, so an upper-cased name finds only an item whose name really is upper case. I considered making it ignore case there as well, but that would need a different search expression from the one the creator supplied. The comment on the list entry also calls its key upper-cased, which stops being true in every case, so I correct that along with the class description.

The null case stays where it is: the check runs before the key is computed, so a null name is rejected identically in both modes. Names without letters, such as "42", give the same key either way. The one trap left is a creator who passes true together with an expression that folds case. I cannot detect that reliably from a free-form string, so the constructor comment states that the expression must yield the name in its stored case.

A test should pin down both modes over the same data. With "Report" and "REPORT" present and NAME as the expression, a collection created with true should return the matching item for each spelling, and again on a second request when the recent-items list has room for both. One created with four arguments should answer getItems("Report") with the item named "REPORT", as today, and report false from isCaseSensitive. The bean and server constructors each need one such check, because each sets the flag separately.

@@ -5,6 +5,8 @@
  * whose calls run inside a read-only transaction on its session, or a bean Selector, which is
  * called directly. Each read that holds the lock first calls resolve, which clears the caches if
  * reset has run since; handleEvent calls reset, so events invalidate the caches lazily.
+ * Name lookups ignore case unless the collection is created as case-sensitive, in which case names
+ * are searched for and cached exactly as given.
  */
 package oracle.ifs.common;
 
@@ -29,6 +31,11 @@
   protected S_Selector m_SSelector;
   protected Selector m_Selector;
   protected String m_NameExpression;
+  /**
+   * True if getItems(String) matches names exactly as given, false if it upper-cases them first.
+   * Set only during construction, so all the names in m_RecentItems follow the same rule.
+   */
+  private boolean m_CaseSensitive;
   /**
    * -1 means the count has not been fetched since the last resolve.
    */
@@ -136,6 +143,40 @@
     {
       throw new IfsException(12210, e);
     }
+  }
+
+  /**
+   * Same as the constructor without caseSensitive, but lets the creator choose how names are
+   * matched. If caseSensitive is true, nameExpr must yield the name in its stored case, e.g.
+   * "NAME" and not "UPPER(NAME)"; otherwise mixed-case names are never found.
+   */
+  public UncachedSelectorCollection(S_Selector ssel, String nameExpr,
+                                    String className,
+                                    int maxCacheSize,
+                                    boolean caseSensitive) throws IfsException
+  {
+    this(ssel, nameExpr, className, maxCacheSize);
+    m_CaseSensitive = caseSensitive;
+  }
+
+  /**
+   * Bean variant of the constructor above; the same rule applies to nameExpr.
+   */
+  public UncachedSelectorCollection(Selector ssel, String nameExpr,
+                                    String className,
+                                    int maxCacheSize,
+                                    boolean caseSensitive) throws IfsException
+  {
+    this(ssel, nameExpr, className, maxCacheSize);
+    m_CaseSensitive = caseSensitive;
+  }
+
+  /**
+   * Tells whether name lookups match names exactly as given (true) or ignore case (false).
+   */
+  public boolean isCaseSensitive()
+  {
+    return m_CaseSensitive;
   }
 
   public int getItemCount() throws IfsException
@@ -278,8 +319,9 @@
   }
 
   /**
-   * Finds an item by name, ignoring case, first in the recent-items list and otherwise by a new
-   * one-off search.
+   * Finds an item by name, first in the recent-items list and otherwise by a new one-off search.
+   * Case is ignored unless the collection is case-sensitive; then the name must match exactly as
+   * given.
    */
   public Object getItems(String itemName) throws IfsException
   {
@@ -290,7 +332,11 @@
       if(itemName == null)
         throw new IfsException(19001, new Object[] { "{IFS-19001-0-07}" });
 
-      String itemNameUpperCase = itemName.toUpperCase();
+      // The key for both the recent-items list and the search. In a case-sensitive collection it
+      // is the name as given, not an upper-cased one.
+      String itemNameUpperCase = itemName;
+      if(!m_CaseSensitive)
+        itemNameUpperCase = itemName.toUpperCase();
 
       synchronized(this)
       {
@@ -420,8 +466,10 @@
   }
 
   /**
-   * Same lookup as getItems(String) but without upper-casing. The caller must pass an already
-   * upper-cased name, or it will match neither the cached names nor the upper-cased search.
+   * Same lookup as getItems(String) but without upper-casing. Unless the collection is
+   * case-sensitive, the caller must pass an already upper-cased name, or it will match neither the
+   * cached names nor the upper-cased search. A case-sensitive collection compares the name exactly
+   * as passed, so an upper-cased name finds only an item whose name really is in upper case.
    */
   public Object getItemByUpperCaseName(String itemNameUpperCase) throws IfsException
   {
@@ -643,8 +691,8 @@
   }
 
 /**
- * One entry of the recent-items list, holding the found item, its upper-cased lookup key and the
- * next, less recently used, entry.
+ * One entry of the recent-items list, holding the found item, its lookup key and the next, less
+ * recently used, entry. The key is upper-cased unless the collection is case-sensitive.
  */
 private class ItemLink
 {
